Drawing code that targets MIDP often saves the current clip, narrows it to draw one panel, and then puts it back. It also reads back the colour or the translation it is working under. This graphics class remembers none of that. Setting a clip is the only clip operation, and nothing can be queried. Narrowing to an intersection and reading back the colour, its red, green and blue parts, the translate offsets and the clip are all missing. The wanted outcome is that these work as MIDP describes, while existing drawing and setClip behave exactly as today.

The class turns MIDP calls into Canvas calls. Its only state is the paint, the canvas, and the two translate offsets. The clip lives entirely inside the canvas. The constructor saves a base state, and setClip restores that base, saves it again and applies a translated rectangle. No field holds the clip. setColor writes the colour straight into the Paint with the alpha byte forced on, and the plain 0xRRGGBB value is not kept anywhere. The offsets are kept in transX and transY but are private, with no way to read them.

This gap matters for ordinary MIDP painting code. A panel drawn inside a larger screen typically reads the clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect, draws, and then restores with setClip using the saved values. Code that picks a contrasting colour or temporarily changes colour reads getColor or the component getters first. Code that nests translations reads getTranslateX and getTranslateY. None of these can be answered here, and narrowing the clip to an intersection is impossible, because the class cannot know what the current clip is.

The fix I want is to track the state explicitly. I add a colour field holding the value without alpha. I add four clip fields, clipX, clipY, clipWidth and clipHeight, stored in canvas coordinates, which means the translate offsets are already added. Storing the clip in canvas coordinates is deliberate. In MIDP the clip does not move when translate is called later, but the reported values are relative to the current origin. With absolute storage, translate needs no change at all, and each position getter subtracts the current offset: getClipX returns clipX minus transX, and getClipY returns clipY minus transY. Width and height are returned unchanged.

I considered asking the canvas for its clip bounds instead of keeping fields. Canvas can report clip bounds. However, that gives the bounds after Android has intersected the clip with the bitmap, and a clip that was set larger than the surface would read back trimmed. The file also already treats the clip as something it owns: it rebuilds it from a saved base state rather than stacking saves. Keeping the rectangle in fields matches that approach and keeps the values exactly as the caller set them.

setClip keeps its visible behaviour. It still stores x plus transX and y plus transY with the given width and height, and still ends in restore, save, and clipRect over the same four numbers as now. The restore, save and clipRect sequence moves into a private applyClip, because clipRect needs exactly the same sequence. Both paths go back to the constructor's saved state and apply the stored rectangle. The constructor comment that says every setClip restores that base state becomes untrue once clipRect also restores it, so I reword it.

clipRect translates its rectangle the same way. It takes the larger of the two left edges and the larger of the two top edges, and the smaller of the two right and bottom edges. Width and height are clamped at zero so an empty intersection is reported as size 0 rather than a negative number. The stored clip becomes that intersection and is applied through applyClip. Because it always restores to the base and reapplies, repeated clipRect calls never pile up saves on the canvas, and a later setClip still fully replaces the narrowed clip.

Before any setClip, the clip has to start as something sensible. MIDP says it starts as the whole drawing surface, so the constructor sets clipWidth and clipHeight from canvas.getWidth() and canvas.getHeight() right after the base save, leaving clipX and clipY at 0. Every current caller builds the graphics over a bitmap-backed Canvas, for example an 800 by 480 ARGB bitmap in one test. For those, the initial clip reads back as 0, 0, 800, 480, and a first clipRect intersects against the real surface.

Here is an example. After translate(10, 20) and setClip(0, 0, 100, 50), the stored clip is 10, 20, 100, 50 in canvas coordinates. A following clipRect(50, 30, 100, 100) covers canvas 60 to 160 across and 50 to 150 down. The intersection runs from left 60 to the smaller right edge 110, and from top 50 to the smaller bottom 70. The new clip is therefore 60, 50, 50, 20, and the canvas clip is 60 to 110 by 50 to 70. getClipX then gives 50, getClipY gives 30, getClipWidth 50 and getClipHeight 20, all in the caller's own coordinates. Today the same sequence gets no narrowing from this class at all, and there is nothing to read back.

Here is a second example for the empty case, starting from the 800 by 480 initial clip. clipRect(900, 0, 10, 10) gives a left of 900 and a right of 800, so the width clamps to 0 and nothing is drawn until setClip widens the clip again. clipX becomes 900, which is harmless, since an empty clip has no meaningful position in MIDP.

For colour, setColor now also stores rgb masked with 0xffffff before setting the paint exactly as before. getColor returns that value. getRedComponent, getGreenComponent and getBlueComponent shift by 16, 8 and 0 and mask with 0xff. Masking matters: a caller passing 0x802e86c1 gets 0x2e86c1 back, not a value carrying a stray top byte that the paint never used. The constructor's setColor(0) initialises the field to 0 along with the paint, so getColor on a fresh frame reports black, which agrees with the comment about the frame starting in opaque black.

The translate getters simply return transX and transY. translate itself stays as it is.

Nothing in the drawing methods changes. fillRect, drawRect, drawLine, drawString and drawImage still add the offsets and draw through the shared paint, and the canvas clip they are drawn under is built the same way for setClip. The class comment describes the clip as kept only in a saved canvas state that setClip replaces, and the comment at the top of the file does not mention the clip. I extend both to say that the colour, offsets and clip are also remembered for reading back, and that clipRect narrows the clip.

If the base Graphics class already declares any of these methods with concrete defaults, these public methods with the same signatures override them, which is what is wanted. If it does not, they are simply new public methods on this class. That probably needs a check against the base class, but either way the constructor calls, the paint calls and the drawing calls made elsewhere keep compiling and behave as before.

A test should pin down several things. The initial clip should equal the bitmap size. setClip under a translation should read back in local coordinates, and a later translate should shift the reported clip without moving the drawn clip. clipRect should narrow to the intersection, as in the 50, 30, 50, 20 example. A disjoint clipRect should give zero width. A setClip after clipRect should restore a wider area that draws again. getColor should drop the top byte, and the component getters should split 0x2e86c1 into 0x2e, 0x86 and 0xc1.

@@ -3,7 +3,8 @@
  * new one over the back bitmap each time. Every method adds the translate offsets to its
  * coordinates, then draws with one shared Paint whose style is set by the call that needs it.
  * Colours are made opaque, and anchors are turned into a top-left corner for pictures and a
- * baseline for text.
+ * baseline for text. The colour, the translate offsets and the clip are also remembered so that a
+ * caller can read them back, and clipRect narrows the clip to an intersection.
  */
 package org.brirolix.impl;
 
@@ -15,7 +16,8 @@
 
 /**
  * MIDP drawing over an android.graphics.Canvas. Coordinates are moved by translate(); the clip
- * is kept in a saved canvas state, so setClip replaces it.
+ * is kept in a saved canvas state and in fields, so setClip replaces it, clipRect narrows it, and
+ * both can be read back through getClipX, getClipY, getClipWidth and getClipHeight.
  */
 public class AndroidGraphics extends Graphics {
 
@@ -24,14 +26,21 @@
 	private Canvas canvas;
 	private Paint paint = new Paint();
 	private int transX, transY;
+	// The colour last set without its alpha byte, and the clip rectangle in canvas coordinates,
+	// that is with the translate offsets already added.
+	private int color;
+	private int clipX, clipY, clipWidth, clipHeight;
 
 	public AndroidGraphics(Canvas canvas) {
 		this.canvas = canvas;
 		paint.setTextSize(TEXT_SIZE);
 		paint.setAntiAlias(true);
-		// This save is the base state that every setClip restores; without it the first restore in
-		// setClip would have no matching save.
+		// This save is the base state that every setClip and clipRect restores; without it the
+		// first restore would have no matching save.
 		canvas.save();
+		// Until setClip or clipRect is called the clip is the whole canvas.
+		clipWidth = canvas.getWidth();
+		clipHeight = canvas.getHeight();
 		// The frame starts drawing in opaque black: 0 becomes 0xff000000.
 		setColor(0);
 	}
@@ -39,7 +48,27 @@
 	public void setColor(int rgb) {
 		// MIDP colours carry no alpha, so the top byte is forced to ff: 0x2e86c1 becomes
 		// 0xff2e86c1.
+		color = rgb & 0xffffff;
 		paint.setColor(0xff000000 | rgb);
+	}
+
+	/**
+	 * Returns the colour last set as 0xRRGGBB, without alpha.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	public int getRedComponent() {
+		return (color >> 16) & 0xff;
+	}
+
+	public int getGreenComponent() {
+		return (color >> 8) & 0xff;
+	}
+
+	public int getBlueComponent() {
+		return color & 0xff;
 	}
 
 	public void translate(int x, int y) {
@@ -47,14 +76,65 @@
 		transY += y;
 	}
 
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
+	}
+
 	public void setClip(int x, int y, int width, int height) {
-		// Going back to the constructor's state drops the old clip before the new one is applied;
-		// the clip rectangle is translated like any drawing.
+		// The new rectangle replaces the old clip outright; it is translated like any drawing.
+		clipX = x + transX;
+		clipY = y + transY;
+		clipWidth = width;
+		clipHeight = height;
+		applyClip();
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the given rectangle. An empty intersection leaves
+	 * a clip of width or height 0, so nothing is drawn until setClip widens it again.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		x += transX;
+		y += transY;
+		int left = Math.max(clipX, x);
+		int top = Math.max(clipY, y);
+		int right = Math.min(clipX + clipWidth, x + width);
+		int bottom = Math.min(clipY + clipHeight, y + height);
+		clipX = left;
+		clipY = top;
+		clipWidth = Math.max(0, right - left);
+		clipHeight = Math.max(0, bottom - top);
+		applyClip();
+	}
+
+	// The clip is stored in canvas coordinates, so a later translate moves what these report but
+	// not the area that is drawn into.
+	public int getClipX() {
+		return clipX - transX;
+	}
+
+	public int getClipY() {
+		return clipY - transY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
+	}
+
+	private void applyClip() {
+		// Going back to the constructor's state drops the old clip before the stored one is
+		// applied.
 		canvas.restore();
 		canvas.save();
-		x += transX;
-		y += transY;
-		canvas.clipRect(x, y, x + width, y + height);
+		canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
